For silent tasks, the progress dialog's middle button only changes when the user taps it. If the task is paused or resumed from anywhere else, the button keeps offering the wrong action. A paused task can still show "Pause", so the first tap does nothing useful and only the second tap resumes it. The dialog already hears every status change of the task. The middle button should follow the task's actual paused or running state while the dialog is open, whoever caused the change. Taps on the button should keep working as they do now.

The dialog gives silent tasks three buttons: hide, a middle button and cancel. The middle button is either "Pause" wired to pauseListener or "Retry" wired to retryListener. In the constructor the choice is made once, from task.getStatus() == 3, where the code comments 3 as paused. After that the only code that swaps the button is inside the two click listeners. pauseListener calls task.requestPause() and then puts up "Retry". retryListener calls task.resume() and then puts up "Pause".

The dialog also registers taskListener with task.addStatusListener. It therefore hears every status transition with both oldStatus and status. Today onStatusChanged acts only on 4 (completed) and 5 (failed). Every other transition is dropped, including the move into 3 and the move out of it. So the button reflects only the state at construction and the user's own taps, not the task's real state.

Here is a concrete case. A silent task is running when the dialog opens, so the middle button reads "Pause". Something outside the dialog pauses the task and it reports oldStatus running, status 3. Nothing in the dialog reacts, and the button still reads "Pause". The user taps it. pauseListener calls requestPause() on a task that is already paused and flips the label to "Retry". Only a second tap calls resume(). The opposite case is just as bad. A dialog opened on a paused task shows "Retry". If the task is resumed elsewhere and reports oldStatus 3 and some running status, the button keeps offering "Retry" for a task that is already running.

With the new behaviour, the first case goes like this. The report of status 3 makes the dialog show "Retry" right away, and a single tap calls resume() and brings back "Pause". In the second case, the report with oldStatus 3 and a non-terminal status makes the dialog show "Pause". I key the resume case on oldStatus == 3 rather than on any specific running value. The file names no running status, and every non-terminal status after a pause means the task is no longer paused. Terminal statuses never reach this path, because the 4 and 5 branches come first in the same if/else chain and dismiss the dialog.

I keep the swap in one place. A private method takes a boolean for paused. It puts up "Retry" with retryListener when the flag is true and "Pause" with pauseListener otherwise. The two click listeners call it instead of calling setMiddleButton themselves. A small field records which choice the button currently shows, and the method returns early when asked for the choice already on screen. This matters because a tap and the status report that follows it ask for the same thing. Tapping "Pause" switches to "Retry" at once, and the later report of status 3 then finds nothing to do. Without the field, the button would be reset a second time for no reason.

The constructor sets that field from the same task.getStatus() == 3 test it already uses. It keeps its direct setMiddleButton calls rather than going through the new method. The field starts out false, so for a task that starts paused, asking for "Retry" would not be skipped anyway. Setting the field and the button side by side is the plainest way to keep them in step. The field initializer runs before the constructor body, so the constructor's assignment is the value that counts.

Threading needs care. The code already treats status reports as arriving on a thread other than the one that built the dialog: toasts and the cleanup dialog are posted through handler, which is created in the constructor. I follow that pattern. The listener posts a Runnable that calls the swap method, so setMiddleButton and the field are only touched on the handler's thread. The click listeners run there too, so the field needs no locking.

The swap belongs only to silent tasks. Non-silent tasks get only setConfirmButton and setCancelButton and never have a middle button, so the new branch checks isSilent() on the task passed to onStatusChanged. I use that parameter rather than the task field, because the field is assigned only after taskListener has been registered. Using the parameter avoids depending on that order.

Dismissal is the other edge. dismiss() stops only the transfer listener, and the status listener stays attached. After the user taps "Hide", the dialog is gone but pause and resume reports still arrive. I skip the new branch when dismissing is already set. The posted Runnable checks dismissing again, because the flag can change between posting and running. This keeps a closed dialog from being given new buttons. It also leaves the existing 4 and 5 handling untouched, since that is checked first.

Beyond the new helpers, several existing spots must follow. The comment in pauseListener says the two listeners read each other's fields only at click time. That stays true, but the reads now happen inside the shared method, so the comment has to say so. The class comment at the top lists what taskListener does on completion and failure. It should now also say that it keeps the pause/retry button in step. The constructor's "3: paused" comment gains a note that later changes come through taskListener. Nothing visible to callers changes. Constructors, public fields and protected hooks stay as they are, and every existing construction of the dialog, anonymous subclasses included, compiles and behaves the same. The only visible difference is that the middle button now tracks outside pauses and resumes.

A test should drive a silent task through the listener and check the middle button in each case. Status 3 while "Pause" is shown must switch it to "Retry". A pause tap followed by its report of status 3 must set the button once and leave it on "Retry". A change from 3 to a non-terminal status must bring back "Pause". Reports arriving after dismiss() must leave the button alone. A non-silent task receiving status 3 must never get a middle button. The existing completion and failure paths should still toast and dismiss exactly as before.

@@ -4,7 +4,9 @@
  * listener and taskListener to the task. It also replays any stats the task already has. On
  * completion taskListener posts a toast, dismisses and calls onTaskDone; on failure it picks a
  * message, shows a cleanup dialog or a toast, and dismisses. Subclasses change the texts and hooks
- * by overriding the protected methods.
+ * by overriding the protected methods. For silent tasks taskListener also keeps the pause/retry
+ * button in step with pauses and resumes the task reports, including ones made outside this
+ * dialog.
  */
 package com.pelvorix.android.ui.dialog;
 
@@ -49,6 +51,12 @@
 	private DialogInterface.OnClickListener pauseListener;
 
 	private DialogInterface.OnClickListener retryListener;
+
+	/**
+	 * True while the middle button offers retry, i.e. the dialog last saw the task paused. Only
+	 * touched on the handler's thread, where the clicks also run.
+	 */
+	private boolean pausedShown = false;
 	
 	private Task task;
 
@@ -88,11 +96,12 @@
 		
 		pauseListener = new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int which) {
-				// Pause and retry swap each other into the middle button. Each reads the other's
-				// field only at click time, so assigning retryListener below is no problem.
+				// Pause and retry swap each other into the middle button through
+				// updateMiddleButton, which reads both fields only when it runs, so assigning
+				// retryListener below is no problem.
 				if (task.isSilent()) {
 					task.requestPause();
-					setMiddleButton(getString(R.string.text_retry), retryListener);
+					updateMiddleButton(true);
 				}
 			}
 		};
@@ -101,7 +110,7 @@
 			public void onClick(DialogInterface dialog, int which) {
 				if(task.isSilent()){					
 					task.resume();
-					setMiddleButton(getString(R.string.text_pause), pauseListener);	
+					updateMiddleButton(false);
 				}
 			}
 		};
@@ -111,8 +120,9 @@
 		if (task.isSilent()) {
 			setRightButton(getString(R.string.text_hide), cancelListener);
 
-			// 3: paused
-			if (task.getStatus() == 3) {
+			// 3: paused. Later pauses and resumes move the button through taskListener.
+			pausedShown = task.getStatus() == 3;
+			if (pausedShown) {
 				setMiddleButton(getString(R.string.text_retry), retryListener);
 			} else {
 				setMiddleButton(getString(R.string.text_pause), pauseListener);
@@ -199,9 +209,47 @@
 				if (!dismissing) {
 					dismiss();
 				}
+			} else if (task.isSilent() && !dismissing) {
+				// 3: paused. Leaving 3 for any status that is not final means the task runs again.
+				if (status == 3) {
+					postMiddleButton(true);
+				} else if (oldStatus == 3) {
+					postMiddleButton(false);
+				}
 			}
 		}
 	};
+
+	/**
+	 * Moves the middle button to match a pause or resume the task reports. Posted through the
+	 * handler like the toasts, and skipped once the dialog is dismissed.
+	 */
+	private void postMiddleButton(final boolean paused) {
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				if (!dismissing) {
+					updateMiddleButton(paused);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Puts retry in the middle button when paused is true and pause otherwise. Does nothing when
+	 * the button already shows that choice, so the report that follows a click sets it only once.
+	 */
+	private void updateMiddleButton(boolean paused) {
+		if (pausedShown == paused) {
+			return;
+		}
+		pausedShown = paused;
+		if (paused) {
+			setMiddleButton(getString(R.string.text_retry), retryListener);
+		} else {
+			setMiddleButton(getString(R.string.text_pause), pauseListener);
+		}
+	}
 
 	private void showToast(final String message) {
 		handler.post(new Runnable() {
